Team member payloads can fail to parse because of the hero list. The setter reads the second whitespace-separated word of every hero entry without checking that it exists. One entry that holds a single word, is blank or is null throws an exception, and the whole member object is lost. An entry with leading whitespace quietly gives the wrong word as the work type. Parsing should tolerate such entries. Surrounding whitespace should not change which word is taken, and entries with no work type word should be left out of the comma-separated result without stray commas.

The member object is built by fastjson, for example with `JSON.parseObject(bean.getJsonStr(), TeamMembersBean.class)` in the dealt list adapter. That means `setHeroName` runs inside the parse. Whatever it throws aborts the whole object, not just the work type. The setter stores the list and then rebuilds `workType`. It splits each entry on `\\s+` and appends index 1, with a comma before every entry after the first. Nothing checks how many tokens the split produced.

This goes wrong in three ways, all in the current body. A single-word entry such as "x" splits into a one-element array, so `s[1]` or `h[1]` throws an index-out-of-bounds exception. A null entry throws a null pointer exception on `split`. A blank entry throws too: "" splits to a one-element array holding an empty string, and "   " splits to an empty array. The third way is silent. `split("\\s+")` on " x y" yields an empty first token, so index 1 is "x", the name part, and that ends up in `workType`. The current javadoc even states both limits as facts. My aim is to remove them, not to keep describing them.

I need to decide what a malformed entry contributes. Each entry appears to be a name followed by a work type, so the second token is the type. For a one-word entry, that word is probably the name, not a type. Using it as a fallback would put names into `workType`, which is worse than leaving the entry out. So an entry that is null, blank or has fewer than two tokens after trimming contributes nothing. Leading and trailing whitespace is trimmed before splitting, so " x y" gives "y", the same as "x y". I considered splitting and then dropping empty tokens. Trimming first is simpler and gives the same result, because a non-empty trimmed string never produces an empty token under `\\s+`.

Skipping entries changes how commas must be placed. Today a comma is written before every entry after index 0. That is only correct when every entry contributes. If the first entry were skipped and the second kept, that scheme would give a leading comma. So the loop appends a comma only when the builder already holds something, and it walks the list with an enhanced for loop instead of the split between index 0 and the rest. The body then no longer needs the `heroName.size()>0` branch. An empty list simply runs the loop zero times and leaves the builder empty.

I put the token extraction in a small private static method that returns the type or null. The loop then reads as "take the type, skip if absent, join". The null-versus-value contract is easy to test on its own. Being private, static and not named with a get, set or is prefix, fastjson will not treat it as a property. The serialized shape of the bean therefore stays the same.

Some things stay as they are. A null list still sets `workType` to "", and so does an empty list, because the builder stays empty in both cases. The comment saying that the setter overwrites any earlier `workType`, and that a later `setWorkType` replaces the derived value, is still true. The `heroName` field keeps its `serialize = false` annotation, and the stored list is the caller's list, unchanged. Only the derived string is cleaned. Well-formed input gives exactly what it gives today: ["x y", "p q r"] still produces "y,q".

Now for the examples that change. ["x y", "z", "p q"] throws today at "z". With the new lines it gives "y,q". [" x y", "p q"] gives "x,q" today and "y,q" with the new lines. [null, "a b"] throws today and gives "b" with the new lines. ["z", "a b"] throws today and gives "b", with no leading comma. ["z"] throws today and gives "".

Tabs or newlines in an entry were already handled by `\\s+`. `String.trim` drops leading control characters and spaces as well, so "\tx y" behaves like "x y". Entries with three or more tokens still contribute only the second, which matches the current behaviour for "p q r".

The surrounding documentation also has to be mended. The javadoc on `setHeroName` currently says index 1 is read without a check and that a leading space yields the first word. Both stop being true, so I rewrite it to describe trimming, skipping and the unchanged null and empty behaviour. I add a short note on the `heroName` field describing the expected entry format. The class header comment gets one sentence saying malformed entries are skipped rather than failing the parse, because that is now part of how the two setters interact.

Callers only read `getHeadImg`, `getUserName`, `getRemuneration`, `getRole` and `getLeader`. None of those change, and no public names change. The JSON keys written out stay as they are. The only difference a caller can observe is that payloads which used to throw during parsing now parse. Also, `workType` no longer carries the name word for entries with leading whitespace, and no longer fails on odd entries.

A test should pin down these cases. The well-formed list gives "y,q". A single-word entry in the middle is skipped with commas intact. A skipped first entry leaves no leading comma. Null and blank entries are skipped. Leading whitespace still selects the second word. A null list, an empty list and a list made only of bad entries all give "". One parse through fastjson of a payload containing a one-word hero entry should succeed and keep the other fields populated.

@@ -2,7 +2,8 @@
  * Represents a team member or task participant and maps it to and from JSON with fastjson. Field
  * annotations let several incoming key spellings fill one field, and getter annotations fix the
  * key each field is written out under. Five fields carrying local state are left out of output.
- * setHeroName also rewrites workType from the hero entries, so the two setters interact.
+ * setHeroName also rewrites workType from the hero entries, so the two setters interact. Hero
+ * entries that carry no work type word are skipped rather than failing the whole parse.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -40,6 +41,9 @@
      * These fields are marked serialize=false, so they are dropped from JSON output while still
      * being readable from input.
      */
+    /**
+     * Each entry is expected as a name followed by a work type, separated by whitespace.
+     */
     @JSONField(serialize = false)
     private List<String> heroName;
     @JSONField(serialize = false)
@@ -116,24 +120,26 @@
 
     /**
      * Stores the list, then rebuilds workType from the second whitespace-separated token of each
-     * entry, joined by commas; ["x y", "p q r"] gives "y,q". A null or empty list sets workType to
-     * "". Each entry needs at least two tokens because index 1 is read without a check. A leading
-     * space yields an empty first token, so " x y" contributes "x".
+     * entry, joined by commas; ["x y", "p q r"] gives "y,q". Entries are trimmed first, so " x y"
+     * contributes "y". Entries that are null, blank or hold a single token contribute nothing and
+     * leave no stray comma, so ["x y", "z", "p q"] gives "y,q". A null or empty list, or one with
+     * no usable entry, sets workType to "".
      */
     public void setHeroName(List<String> heroName) {
         this.heroName = heroName;
 
         StringBuilder stringBuilder=new StringBuilder();
         if (heroName != null) {
-            if(heroName.size()>0){
-                String[] s=getHeroName().get(0).split("\\s+");
-                stringBuilder.append(s[1]);
-                for(int i=1;i<getHeroName().size();i++){
-                    //资种遍历判断,用 ","分割
+            for (String entry : heroName) {
+                //资种遍历判断,用 ","分割
+                String type = workTypeOf(entry);
+                if (type == null) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
-                    String[] h=getHeroName().get(i).split("\\s+");
-                    stringBuilder.append(h[1]);
                 }
+                stringBuilder.append(type);
             }
         }
         // Overwrites any earlier workType, and a setWorkType call made afterwards replaces this
@@ -172,4 +178,23 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Returns the second whitespace-separated token of a hero entry after surrounding whitespace
+     * is dropped, or null when the entry is null, blank or holds a single token.
+     */
+    private static String workTypeOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 2) {
+            return null;
+        }
+        return tokens[1];
+    }
 }
